The group screen tests check navigation by reading started screens one at a time, but they never make sure each click's screen is taken before the next check. In the read-history test, the second click on post 201 opens a screen nobody reads, so the pinned-topic check can pick up the wrong one. The logged-in ball tap is checked only by its groupId, not by where it goes. Clicks that should stay on the screen (subject type, title back, history long click) are never checked to open nothing. Each check should see exactly the screen its own click opened.

The tests here drive the group screen with clicks and then ask AppHost.nextStarted what was started. That call probably hands back one queued intent per call and returns null once the queue is empty. The ball check in the login test already relies on the null case with assertNull(AppHost.nextStarted(host)). Nothing checks that the queue is empty right after an intent has been read, and nothing takes an intent for every click that starts one.

The clearest failure is in postsOpenTheirDetailAndGoToTheReadHistoryOnce. It clicks row 201 and reads the PostDetailActivity intent. Then it clicks row 201 a second time and does not read what that click started. Then it clicks pinned topic 210 and asserts that nextStarted returns id "210". The second open of 201 is only meant to leave read_history at one entry for 201. Probably it still opens the detail, so its intent stays queued. Whether the "210" check then reads the 210 intent or the leftover 201 intent depends on whether AppHost.nextStarted hands out the oldest or the newest queued intent. If it takes the oldest, the check compares "210" with "201" and fails for a reason unrelated to the pinned list. If it takes the newest, the check passes while a stray intent sits in the queue, and any later nextStarted on the same host would read it. Either way the check does not test what it claims.

The login test has a smaller gap of the same kind. Once a user is stored, the post button's intent is checked for Post and for groupId "11", but the ball tap is checked only for groupId "11". A ball that opened some other screen carrying a groupId extra would pass. The clicks that must not navigate are also never checked on that point. The subject type label sits inside a post row, so one click could both filter and trigger the row's item click, which opens post 600. The title back must only clear the filter. In ReadHistory, the long click and the dialog's positive button must delete the entry without opening post 201. Each of these is asserted today only through its visible effect.

I want one way to read a started screen that is strict on three points. Something must have been started. It must be of the expected class. No second intent may be waiting behind it. I plan a small static helper next to list, posts, row and pinned. It takes the host and a class, reads AppHost.nextStarted, asserts a non-null result with a message, compares getComponent().getClassName() with the class name, and asserts that a second nextStarted returns null. It returns the intent so callers can still check extras. The header comment at the top lists the helpers, so it gets a sentence on this one too.

I considered just inserting one more AppHost.nextStarted call after the second 201 click. That repairs the one spot but leaves the same trap everywhere else. The next person who adds a click between two reads would hit it again. Folding the class check and the empty-queue check into every read means a leftover intent fails right at the click that caused it, with a message saying a second screen was started. It is also shorter at each call site than the two-line read-and-compare pattern the tests use now.

In the read-history test, the first click becomes a single helper call that asserts id "201". The second click gets its own helper call, also asserting PostDetailActivity and "201". That pins down that a repeated open still shows the post, while the later read_history count of two still pins down that it adds no second history entry. The pinned click then reads "210" through the helper. With that, the queue is known to be empty before and after the pinned check, whatever order nextStarted uses. The local Intent next in that test is no longer needed. The comment above the clicks gets a sentence on why each screen is taken before the next click.

Take that test under the present lines with a first-in-first-out nextStarted. The queue after the pinned click holds [201 (second click), 210], so the read returns "201" and assertEquals("210", ...) fails. With last-in-first-out, the read returns "210" and the queue is left holding [201]. Under the new lines, the queue is [201] after the second click, the helper takes it and confirms nothing follows, and after the pinned click the queue is [210] and the helper returns it. Both orders give the same, correct result.

In the history half of that test, after the positive button and the settle, I assert that nextStarted on the history activity returns null before the Draft checks. history is an Activity started through AppHost.start, and nextStarted takes any Activity, so this fits the way the file already calls it. If the long click also fired an item click, the Draft checks would still pass, and only this assertion catches it.

In the filter test, right after the subject type click on row 600, I assert that nothing was started. If the label's click also reached the list's item click, PostDetailActivity for 600 would be queued, and the 25-row and GONE assertions would not notice. After the title back, next to assertFalse(host.isFinishing()), I assert the same. The comment already says the back only clears the filter and leaves the screen open, so opening nothing belongs with it. The later host.onBackPressed() and assertTrue(host.isFinishing()) stay as they are.

In the login test, the read after the login dialog's positive button becomes the helper with LoginActivity.class. That also ensures the post button did not start something on its own before the dialog. That matters because the ball's assertNull(AppHost.nextStarted(host)), after the following ShadowDialog.reset(), reads the same queue. With a user stored, the post button's intent comes from the helper with Post.class and its groupId is checked as before. The ball tap now also goes through the helper with Post.class, so it must open Post specifically and nothing else. That is stricter, and it is what the test name and its comment about passing group 11 to Post already claim.

One edge case is whether any of these clicks starts two screens on purpose, for example a transition screen in front of Post. Nothing in the tests suggests that. The current checks read at most one intent per click and never assume a second, but if it were so the helper would fail loudly, which is the right outcome for a test. Another edge case is the null case. If a click starts nothing where a screen is expected, the present code would throw a NullPointerException on next.getComponent(). The helper reports it as an assertion with a message instead.

Names other code relies on stay the same. PostEditTest calls posts, list and row, and none of them changes. The new helper is static and package-visible like the others, so sibling tests could use it later, but nothing requires that. The imports already include Intent, assertNull and assertNotNull, so nothing new has to be imported.

No check gets looser. Every existing assertion on class names, ids, groupId, read_history, pinned visibility and isFinishing remains, some now inside the helper. The new empty-queue and nothing-started checks only add failure cases. The ball drag test and the header and paging test keep their own assertions untouched, since they never read started intents in a way that could mix them up.

What the tests then pin down is narrow. Each click that should open a screen opens exactly one of the expected class with the expected extra, each click that should stay put opens nothing, and the pinned-topic check can no longer depend on the order in which queued intents come back.

@@ -2,7 +2,8 @@
  * Checks a group's screen on a server seeded through MainScreenTest.serverWith, with extra pinned
  * and plain posts and no user stored. open builds that data with post and waits for the first
  * page. posts, row and pinned read back what the ListView and the pinned container show. tap sends
- * a raw down/up pair for views that react to touches. The tests cover the header fields, pinned
+ * a raw down/up pair for views that react to touches. startedOnce takes the one screen a click
+ * started and fails when none or a second one is waiting. The tests cover the header fields, pinned
  * order, paging from 50 to 61 posts, the subject type filter and the title back, and item clicks
  * writing read_history through Draft. They also cover the ball's drag limit on xhdpi and the login
  * gate on the new-post entries.
@@ -151,6 +152,19 @@
 		return (ViewGroup) host.findViewById(R.id.top_list_container);
 	}
 
+	/**
+	 * The screen the host started since the last check, which must be the only one and of the
+	 * given class. Reading the intents one at a time with no check that the queue is empty lets a
+	 * later assertion pick up an intent left over from an earlier click.
+	 */
+	static Intent startedOnce(Activity host, Class<?> screen) {
+		Intent next = AppHost.nextStarted(host);
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("a second screen was started", AppHost.nextStarted(host));
+		return next;
+	}
+
 	@Test
 	public void groupShowsItsInfoPinnedTopicsAndPostsWithPicturesAndMore() throws Exception {
 		Activity host = open();
@@ -202,6 +216,8 @@
 	public void subjectTypeFiltersThePostsAndBackClearsIt() throws Exception {
 		Activity host = open();
 		row(host, 600).findViewById(R.id.subject_type).performClick();
+		// The subject type filters in place; it does not also open post 600.
+		assertNull(AppHost.nextStarted(host));
 		List<PostDetailListData.CommentData> shown = posts(host);
 		// The loaded page holds 201 and posts 600 to 648. The even i from 0 to 48 number 25, all
 		// of type 3, hence 25 rows after the filter.
@@ -213,9 +229,10 @@
 		assertEquals(View.GONE, pinned(host).getVisibility());
 
 		host.findViewById(R.id.imgbtn_title_left).performClick(); // the title's back
-		// The title's back only clears the filter and leaves the screen open; the system back
-		// afterwards finishes it.
+		// The title's back only clears the filter and leaves the screen open, starting nothing;
+		// the system back afterwards finishes it.
 		assertFalse(host.isFinishing());
+		assertNull(AppHost.nextStarted(host));
 		assertEquals(50, posts(host).size());
 		assertEquals(View.VISIBLE, pinned(host).getVisibility());
 		host.onBackPressed();
@@ -228,16 +245,17 @@
 		ListView list = list(host);
 		View row = row(host, 201);
 		// Opens 201. It is then clicked again, and pinned 210 is clicked too, yet read_history
-		// ends with two entries, so a repeated open adds no second one.
+		// ends with two entries, so a repeated open adds no second one. Each click's screen is
+		// taken before the next click, so no check reads the intent of an earlier one.
 		list.performItemClick(row, list.getPositionForView(row), 0);
-		Intent next = AppHost.nextStarted(host);
-		assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("201", next.getStringExtra("id"));
+		assertEquals("201", startedOnce(host, PostDetailActivity.class).getStringExtra("id"));
+		// The second open still shows the detail; only the history stays at one entry for 201.
 		list.performItemClick(row, list.getPositionForView(row), 0);
+		assertEquals("201", startedOnce(host, PostDetailActivity.class).getStringExtra("id"));
 		list.setSelection(0);
 		AppHost.settle(100);
 		pinned(host).getChildAt(0).performClick();
-		assertEquals("210", AppHost.nextStarted(host).getStringExtra("id"));
+		assertEquals("210", startedOnce(host, PostDetailActivity.class).getStringExtra("id"));
 		assertEquals(2, Draft.findValuesByKey(host, "read_history").size());
 		assertTrue(Draft.existsByKeyAndDraftId(host, "read_history", 201));
 
@@ -258,6 +276,8 @@
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		AppHost.settle(100);
+		// The long click and the deletion keep the history open; neither opens post 201.
+		assertNull(AppHost.nextStarted(history));
 		// Checked through Draft on the group screen: 201 is gone from read_history while 210
 		// stays.
 		assertFalse(Draft.existsByKeyAndDraftId(host, "read_history", 201));
@@ -297,7 +317,7 @@
 		// LoginActivity.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(host).getComponent().getClassName());
+		startedOnce(host, LoginActivity.class);
 		// Reset so that the next latest dialog can only be the one the ball opens.
 		ShadowDialog.reset();
 		tap(host.findViewById(R.id.scroll_image_view));
@@ -309,10 +329,10 @@
 		// and pass group 11 to Post.
 		AppHost.storeUser("{\"result\":1000,\"data\":{\"userId\":\"10001\"}}");
 		host.findViewById(R.id.post_button).performClick();
-		Intent next = AppHost.nextStarted(host);
-		assertEquals(Post.class.getName(), next.getComponent().getClassName());
+		Intent next = startedOnce(host, Post.class);
 		assertEquals("11", next.getStringExtra("groupId"));
+		// The ball is the other way to a new post and must land on the same screen.
 		tap(host.findViewById(R.id.scroll_image_view));
-		assertEquals("11", AppHost.nextStarted(host).getStringExtra("groupId"));
+		assertEquals("11", startedOnce(host, Post.class).getStringExtra("groupId"));
 	}
 }
